ClickActionListener picks its behaviour from a bare number. Today a reader who meets 13 or 21 at a call site or in the click handler has to look up what it does and which kind of target it expects, and a wrong number only shows up when someone clicks. Every handled action should have a readable name, with its expected target documented, that the handler uses and that callers can use too. Comments should stop referring to actions by number. Existing callers that pass the numbers must keep compiling and behave exactly as now.

The listener takes an untyped target and an int, and onClick switches on that int. Each label is a plain literal: 1, 3, 8, 10, 16, 18, 20, 21, 13, 24 and 27. The number alone decides which class the target is cast to and what happens to it, so it is the most important piece of information in the class, and also the one that says the least.

The cost shows up in two places. Inside the switch, the meaning of a label can only be recovered by reading the body beneath it. At a call site it is worse: ReportsChoosePeriodFragment creates the listener with itself and 13 and calls onClick straight away, and nothing in that expression says that it means going back. Whoever reads it has to open this class and find the right label, which sits after 21 rather than in numeric order.

The comments have the same weakness. The one under 10 explains that 10, 13, 21 and 24 do the same thing for different fragments, and the one under 20 compares itself with 27. Both are useful, but they work as cross-references only if the reader goes and matches the numbers up. The class Javadoc also carries a hand-kept list of all the handled numbers, which would go stale without any warning the next time a case is added.

So I want one public int constant per handled action, declared at the top of the class, with the labels written in terms of those constants. Each gets a one-line Javadoc that says what the target must be and what the click does to it. Since the target is declared as Object, the compiler cannot state that requirement, and the declaration of the code is the natural place for it.

An enum would be the stricter answer, but the constructor takes an int, the action field is a public int, and callers already pass literals such as 13. Changing the parameter type would break them, and a second constructor beside the first would leave two ways to express the same thing. Int constants fit the existing signature. An annotation that restricts the allowed ints would add some checking, but I see no sign in these lines that such a library is in use, so I leave it out. Splitting the class into one listener per behaviour would mean touching every caller, which is far more than a naming problem deserves.

The constants have to be public, because private ones would tidy the switch and leave the call sites as cryptic as before. They also have to keep the present values, gaps included. I put a short comment above them saying that callers may pass the bare number and that the values must therefore stay. That matters because someone could otherwise be tempted to close the gaps, and a call that passes 13 would then silently do nothing.

For the names, I describe the effect and, where several actions share an effect, the target. The four router actions all start with ACTION_GO_BACK_FROM_, which lets the comment under the confirmation fragment refer to the whole group by prefix instead of listing members. The two actions that dispatch the "CLICK" event start with ACTION_DISPATCH_, and the comment under the PDF link can name its counterpart directly. In the Javadoc I replace the list of numbers with a reference to the actions without a constant, so the declarations become the only list to maintain.

Behaviour does not move. Take the target ReportsChoosePeriodFragment with 13: today the switch reaches the label 13, casts the target to that fragment, looks up the router among its parents and goes back. With the named label, ACTION_GO_BACK_FROM_REPORTS_CHOOSE_PERIOD is 13, so the same literal arrives at the same body. A code such as 14 matches no label now and matches none afterwards.

The names do not make the class type safe. Passing 24 with an IboDetailsInfoFragment still ends in a cast to DisclaimerFragment, and so most likely in a ClassCastException on the click, as the Javadoc already warns. What improves is that the mistake becomes readable: a constant that mentions the disclaimer next to a details fragment looks wrong at a glance, while 24 in place of 21 does not. I considered folding the four router bodies into one label, but each casts to its own class, and merging them would loosen that check.

There is little that can go wrong technically. A static final int initialised with a literal is a compile-time constant, so it is allowed as a case label, and two constants given the same value by accident would be rejected as duplicate labels. Kotlin callers can refer to the constants in the same way as Java ones. The existing calls need no update for this to compile, and moving them over to the names can happen whenever those files are next touched. The action 2 handed to SecondaryClickListener is that class's own code, so I leave it alone.

A test should pin the number behind each constant, because that is the promise made to callers who pass literals. It is also worth checking one action through both spellings: a listener built with 1 and one built with ACTION_INVOKE_FUNCTION should each call the given function once with the clicked view. A third check can confirm that a code without a label, 14 for instance, leaves its target untouched and throws nothing.

@@ -28,11 +28,38 @@
 import inv.feature.dcm.initial.info.impl.presentation.legacy.details.cells.PdfLinkCell;
 
 /**
- * Runs one of several unrelated click handlers, chosen by action. The target's runtime type must
- * match what that action casts it to, or the click throws ClassCastException. The actions other than
- * 1, 3, 8, 10, 13, 16, 18, 20, 21, 24 and 27, and the default branch, wait, unchanged, in wip/src/main/java/app/clicks/ClickActionListenerOutlines.java.
+ * Runs one of several unrelated click handlers, chosen by action, which is normally one of the
+ * ACTION constants below. The target's runtime type must match what that action casts it to, or the
+ * click throws ClassCastException. The actions without a constant, and the default branch, wait,
+ * unchanged, in wip/src/main/java/app/clicks/ClickActionListenerOutlines.java.
  */
 public final class ClickActionListener implements View.OnClickListener {
+    // Codes for the constructor's action argument. Callers may also pass the bare number, so the
+    // values must stay as they are, gaps included. A number missing here has no case in onClick.
+
+    /** The target is a one-argument Kotlin function; it is invoked with the clicked view. */
+    public static final int ACTION_INVOKE_FUNCTION = 1;
+    /** The target is a DesignMultiLineTextFieldWithPreview; its text preview is expanded. */
+    public static final int ACTION_EXPAND_TEXT_PREVIEW = 3;
+    /** The target is a MelteNorInfoDialogFragment; it is dismissed. */
+    public static final int ACTION_DISMISS_MELTE_NOR_INFO = 8;
+    /** The target is a VelnoTroConfirmationFragment; its parent router goes back. */
+    public static final int ACTION_GO_BACK_FROM_VELNO_TRO_CONFIRMATION = 10;
+    /** The target is a ReportsChoosePeriodFragment; its parent router goes back. */
+    public static final int ACTION_GO_BACK_FROM_REPORTS_CHOOSE_PERIOD = 13;
+    /** The target is a FilterValueTextCell; its callback gets the filter id and content. */
+    public static final int ACTION_CLICK_FILTER_VALUE = 16;
+    /** The target is a DualCardViewHolder; its left-click callback is invoked. */
+    public static final int ACTION_CLICK_LEFT_CARD = 18;
+    /** The target is a PdfLinkCell; it dispatches a "CLICK" event with its URL. */
+    public static final int ACTION_DISPATCH_PDF_LINK_CLICK = 20;
+    /** The target is an IboDetailsInfoFragment; its parent router goes back. */
+    public static final int ACTION_GO_BACK_FROM_IBO_DETAILS_INFO = 21;
+    /** The target is a DisclaimerFragment; its parent router goes back. */
+    public static final int ACTION_GO_BACK_FROM_DISCLAIMER = 24;
+    /** The target is a FilterCrossCell; it dispatches a "CLICK" event with its filter. */
+    public static final int ACTION_DISPATCH_FILTER_CROSS_CLICK = 27;
+
     public final int action;
     public final Object target;
 
@@ -47,13 +74,13 @@
         Object target = this.target;
         int hasDetails = 0;
         switch (action) {
-            case 1:
-                // For action 1 the target is a one-argument Kotlin function; it receives the
-                // clicked view and its result is ignored.
+            case ACTION_INVOKE_FUNCTION:
+                // The target is a one-argument Kotlin function; it receives the clicked view and
+                // its result is ignored.
                 Function1 function1 = (Function1) target;
                 function1.invoke(view);
                 return;
-            case 3:
+            case ACTION_EXPAND_TEXT_PREVIEW:
                 DesignMultiLineTextFieldWithPreview designMultiLineTextFieldWithPreview = (DesignMultiLineTextFieldWithPreview) target;
                 TextView previewTextView = designMultiLineTextFieldWithPreview.textView;
                 // Setting the maximum to the line count the layout currently reports expands the
@@ -65,42 +92,42 @@
                 textView.setText(R.string.fmlt_expanded_state_more_text);
                 textView.setOnClickListener(new SecondaryClickListener(designMultiLineTextFieldWithPreview, 2));
                 return;
-            case 8:
+            case ACTION_DISMISS_MELTE_NOR_INFO:
                 MelteNorInfoDialogFragment melteNorInfoDialogFragment = (MelteNorInfoDialogFragment) target;
                 melteNorInfoDialogFragment.dismiss();
                 return;
-            case 10:
+            case ACTION_GO_BACK_FROM_VELNO_TRO_CONFIRMATION:
                 VelnoTroConfirmationFragment velnoTroConfirmationFragment = (VelnoTroConfirmationFragment) target;
-                // Actions 10, 13, 21 and 24 all do this for different fragment types: locate the
-                // router by walking the fragment's parents and go back through it.
+                // The ACTION_GO_BACK_FROM_ actions all do this for different fragment types: locate
+                // the router by walking the fragment's parents and go back through it.
                 CommonUtils2.goBack(CommonUtils2.findConveyRouterInParents(velnoTroConfirmationFragment));
                 return;
-            case 16:
+            case ACTION_CLICK_FILTER_VALUE:
                 FilterValueTextCell filterValueTextCell = (FilterValueTextCell) target;
                 // The cell's stored callback receives the cell's own filter id and content, not
                 // the clicked view.
                 filterValueTextCell.onClick.invoke(filterValueTextCell.filterId, filterValueTextCell.filterContent);
                 return;
-            case 18:
+            case ACTION_CLICK_LEFT_CARD:
                 ((DualCardViewHolder) target).onLeftClick.invoke();
                 return;
-            case 20:
+            case ACTION_DISPATCH_PDF_LINK_CLICK:
                 PdfLinkCell pdfLinkCell = (PdfLinkCell) target;
-                // Actions 20 and 27 send the same "CLICK" event name and differ only in the single
-                // payload item: the link's URL here, the cell's filter there.
+                // ACTION_DISPATCH_FILTER_CROSS_CLICK sends the same "CLICK" event name and differs
+                // only in the single payload item: the link's URL here, the cell's filter there.
                 pdfLinkCell.dispatchEvent("CLICK", (List<?>) CollectionsKt.listOf(pdfLinkCell.getUrl()));
                 return;
-            case 21:
+            case ACTION_GO_BACK_FROM_IBO_DETAILS_INFO:
                 IboDetailsInfoFragment iboDetailsInfoFragment = (IboDetailsInfoFragment) target;
                 CommonUtils2.goBack(CommonUtils2.findConveyRouterInParents(iboDetailsInfoFragment));
                 return;
-            case 13:
+            case ACTION_GO_BACK_FROM_REPORTS_CHOOSE_PERIOD:
                 CommonUtils2.goBack(CommonUtils2.findConveyRouterInParents((ReportsChoosePeriodFragment) target));
                 return;
-            case 24:
+            case ACTION_GO_BACK_FROM_DISCLAIMER:
                 CommonUtils2.goBack(CommonUtils2.findConveyRouterInParents((DisclaimerFragment) target));
                 return;
-            case 27:
+            case ACTION_DISPATCH_FILTER_CROSS_CLICK:
                 FilterCrossCell filterCrossCell = (FilterCrossCell) target;
                 filterCrossCell.dispatchEvent("CLICK", (List<?>) CollectionsKt.listOf(filterCrossCell.filter));
                 return;
